Emptying the crafting menu's slots is spelled out slot by slot in four places: after a successful roll, after a failed roll, and when each of the two material batches is consumed. Each place repeats the same statement eight times with only the slot number differing, so a skipped or mistyped number is easy to miss and would leave items behind or wipe the wrong slot. Each of these places should state its slot range once, so it can be checked at a glance. Crafting must behave exactly as it does now, including which slots are emptied and in what order.

The four places do the same job. Two of them empty slots 10 to 17, one after a successful roll and one after a failed roll, and the other two empty slots 0 to 7 once a material batch is consumed. Each checks that the entity is a Player whose open menu is a MenuAccessor, writes ItemStack.EMPTY into eight consecutive slots through eight nearly identical statements, and then calls broadcastChanges once.

The weakness is that the range is never stated in code. The comments speak of slots 10-17 and slots 0-7, but to confirm that the statements agree I have to read eight numbers in each place, thirty-two in all. If one read 15 twice and 16 never, it would still compile and look right at a glance. Here that matters: after a failed roll the kept stacks are handed to the player just before the slots are emptied, so a slot that is missed leaves a second copy of an item in the menu.

I replace each run of eight statements with a counted loop over an inclusive range, from 10 to 17 in the first two places and from 0 to 7 in the other two. I write the upper bound with <= so that the numbers in the loop header are the same ones the comments use. An exclusive bound of 18 or 8 would be equally correct, but the reader would have to translate it before comparing it with the comment.

I also consider moving the whole thing, guard and broadcast included, into one shared method that takes the two bounds. It would shorten the call sites further, but it would also move the menu check and the broadcastChanges call away from the places where their order matters. The repetition that invites mistakes is the list of slot numbers, and the loop removes that while leaving each guard and each broadcast where it stands. I prefer the smaller step, since all four places stay readable on their own.

Take a successful roll with an item kept in slot 13 and the other slots of that range empty. Today the eight statements set 10, 11, 12, 13 and so on up to 17 to EMPTY, so slot 13 is emptied and the change is broadcast. With the loop, _sl starts at 10, reaches 13 on its fourth pass and stops after 17, so the same eight writes happen in the same order. Slots 9 and 18 are touched by neither form.

For the second batch, take 64 items in each of slots 0, 1 and 2. Today the statements empty 0 through 7, which consumes the 192 items the comment mentions. The loop runs with _sl from 0 to 7 and leaves the same result, including the harmless writes to slots 3 to 7. Keeping those writes matters to me even where the slots should already be empty, because setting a slot probably notifies its container and I want no difference there.

The loop has to stay inside the existing if, because _slotItemSets is only bound when the menu check succeeds; without a suitable menu nothing is written, as now. The broadcast stays after the loop rather than inside it, so the client still gets one update for all eight slots. In the failed roll and in the first batch, the emptying must also still come after the stacks are copied, and it does, since only the inside of each block changes. Passing an int variable to get works just as the literals do, and the surrounding comments remain true.

LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with a world and an entity, and nothing about that call changes. A test should fill the relevant range plus its neighbouring slots, drive each of the four outcomes, and assert that exactly 10 to 17 or 0 to 7 end up empty. The first and last slot of each range deserve their own assertions, because a wrong bound is the one mistake this form can still hide.

@@ -146,14 +146,9 @@
 							// Slots 10-17 hold the items kept from batch one; after a success they
 							// are cleared rather than returned, so they are used up by the craft.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemSets) {
-								_slotItemSets.getSlots().get(10).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(11).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(12).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(13).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(14).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(15).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(16).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									_slotItemSets.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
@@ -214,14 +209,9 @@
 								ItemHandlerHelper.giveItemToPlayer(_player3, _copyItemLeft);
 							}
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemSets) {
-								_slotItemSets.getSlots().get(10).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(11).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(12).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(13).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(14).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(15).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(16).set(ItemStack.EMPTY);
-								_slotItemSets.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									_slotItemSets.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 							// A failure costs health scaled by zhuanshu; with zhuanshu 3 the
@@ -398,14 +388,9 @@
 					// Clearing slots 0-7 consumes the batch; it must come after the keep copies
 					// above, which still read slots 3-7.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemSets) {
-						_slotItemSets.getSlots().get(0).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(1).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(2).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(3).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(4).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(5).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(6).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(7).set(ItemStack.EMPTY);
+						for (int _sl = 0; _sl <= 7; _sl++) {
+							_slotItemSets.getSlots().get(_sl).set(ItemStack.EMPTY);
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -442,14 +427,9 @@
 					// Clearing slots 0-7 after setting the score consumes the three stacks, 192
 					// items in total.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemSets) {
-						_slotItemSets.getSlots().get(0).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(1).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(2).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(3).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(4).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(5).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(6).set(ItemStack.EMPTY);
-						_slotItemSets.getSlots().get(7).set(ItemStack.EMPTY);
+						for (int _sl = 0; _sl <= 7; _sl++) {
+							_slotItemSets.getSlots().get(_sl).set(ItemStack.EMPTY);
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 				}
